GearSwap moves items between a player's hand and a mob's equipment slots without leaving any trace of what it did. When gear seems to vanish, land on the ground, or the held stack comes out a different size than expected, nothing shows which slot was touched, what was replaced, which branch ran or whether the inventory was full. I want each equip, take and give-back logged at debug level, with the client-side reports at trace level. Suspicious calls should log a warning. No behaviour or result of any method may change.

Today the class is entirely silent. putOn copies whatever sits in the slot, equips a one-item copy of the held stack and resets the drop chance with m_21409_. It then takes one of three paths depending on f_35937_, on the held count and on whether the slot held anything: swap the old gear straight into the hand, shrink the held stack by one and pass the old gear to giveBack, or leave the held stack alone and pass the old gear to giveBack. takeFirst and takeFirstArmor walk their slot orders and clear the first filled slot. giveBack tries m_36356_ and falls back to m_36176_. Every one of these paths changes player or mob state, and none of them says which path ran.

That silence matters most in three places. The first is the choice inside putOn. From the outside, "the player's stack went from 3 to 2 and the old boots went to the inventory" and "the old boots replaced the single boot in the hand" look like unrelated outcomes, and without a log line there is no way to tell which condition held. The second is giveBack's fallback. When m_36356_ returns false, the stack ends up on the ground, and a player who reports lost gear usually means exactly this. The third is the client side of the take methods. They only report through hasAny or hasArmor, and it helps to see what they reported next to what the server then did.

I want the class's own logger, created with LogUtils.getLogger() into an slf4j Logger, as a private static final field. That is the usual way for code running on this platform, and it needs two imports. Writing to standard output or threading a logger in from the entity would both be worse. Only AgnesTachyonEntity calls these methods, and the calls are static, so a per-class logger costs nothing and leaves every signature as it is. I use parameterised messages throughout, so apart from the text giveBack captures up front, the string building for ItemStack, Mob and Player only happens when the level is enabled. That keeps the debug calls cheap even though some of them run on every right-click.

The levels follow how often each line fires and how much it means. slotFor runs for any held item and returning null is normal, so it logs at trace. The client-side reports of takeFirst and takeFirstArmor also log at trace, with the boolean they return. Actual state changes log at debug: equipping, each putOn branch, taking from a slot, giving back, and finding nothing to take. Warnings are kept for things that look like misuse or loss.

For putOn I add two warnings at the top, and neither stops the method. One fires when heldStack is already empty. In that case the method still copies it, sets the copy's count with m_41764_ and equips it, and that is almost certainly not what a caller meant. The other fires when putOn runs on the side where f_46443_ is true. The entity caller guards against that today with its own f_46443_ check, but putOn itself does not, so the warning is the only sign if a future caller forgets. After m_21409_ there is a single debug line naming the player, the equipped copy, the slot, the mob and the stack it replaced. Then each branch logs its own outcome: the swap into the hand, the new held count after m_41774_(1), or the note that f_35937_ left the held stack unchanged.

Take the header comment's own example: a player holds 3 boots and f_35937_ is false, and the mob already wears boots. Today the player ends up holding 2, the old pair goes through giveBack, and nothing is logged. With the change, the same state results. The log shows a line that the player put the one-boot copy into FEET replacing the old boots, then "Held stack of … shrunk to 2", then giveBack's line saying whether the old pair went to the inventory or was dropped. If the player holds exactly 1 boot instead, the line after the equip reads "Swapped … into" the hand, and giveBack is not reached.

giveBack needs a small restructuring to log accurately, but its behaviour stays the same. The current condition is "not empty and m_36356_ fails, then drop". I split that into an early return for empty stacks, a success return after m_36356_, and the drop. That covers the same three outcomes. There is one catch. m_36356_ probably shrinks the stack by whatever it managed to place, so logging the stack after the call could show a partial or zero count. I therefore capture the stack's text before the call. When the fallback runs, the log names both the original stack and the remainder that is being dropped, which shows a partial insert at once.

The drop itself also deserves a check. I expect m_36176_ to return the spawned ItemEntity, or null when nothing was spawned. The fallback currently throws that result away, which is the one spot where an item could really disappear without a trace. I keep the result in a local, which needs the ItemEntity import, and log a warning when it is null. Nothing else reads that value, so behaviour stays the same.

takeFirst and takeFirstArmor each get a debug line when they clear a slot, naming the slot and the item. For takeFirst the line also names the hand, and for takeFirstArmor it notes that the item goes through giveBack. I log the equipped reference after the slot has been cleared with ItemStack.f_41583_. That reference is the old stack and only a copy of it went to the hand or to giveBack, so it still describes what was taken. Each method also logs at debug when the loop finds nothing, just before return false. On the reporting side, I store the hasAny or hasArmor result in a local, log it at trace and return it, so the result does not change.

I considered logging only in giveBack, since dropped items are the most visible symptom. That would still leave the putOn branch choice and the take order unexplained, and the branch choice is exactly what makes held counts look surprising. I also considered logging the swap once in the entity. But the entity cannot see which branch putOn took or whether m_36356_ succeeded, so the lines have to live here.

The header comment gains one sentence saying that swaps are logged at debug, client-side reports at trace, and putOn misuse as a warning. Its other statements stay true. The comments inside the methods still describe the logic correctly, including giveBack's note about m_36356_ and m_36176_, because the same calls run in the same order.

A test should pin down that return values and side effects are identical with logging enabled and disabled. It should cover the 3-boots and 1-boot cases above, takeFirst on a mob wearing only a helmet (HEAD cleared, copy in hand), and giveBack with a full inventory, where the stack must still be dropped. A second check can capture the log output and assert that the drop path produces its line, and that an empty heldStack passed to putOn produces the warning while still equipping as before.

@@ -2,19 +2,25 @@
  * Stateless helpers that move one item at a time between a player's hand and a mob's equipment
  * slots. slotFor picks the slot, putOn equips one item and hands back whatever it replaced, and
  * the take methods empty the first filled slot. On the side where f_46443_ is true, the take
- * methods only report.
+ * methods only report. Every equip, take and give-back is logged at debug level, the reports at
+ * trace level, and suspicious calls to putOn as warnings.
  */
 package com.weldelor.dororong.entity;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+
+import org.slf4j.Logger;
 
 final class GearSwap {
     /**
@@ -23,6 +29,8 @@
     private static final EquipmentSlot[] TAKE_ORDER = {
             EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GearSwap() {
     }
@@ -35,10 +43,17 @@
         if (stack.m_41720_() instanceof ArmorItem armor) {
             return armor.m_40402_();
         }
+        LOGGER.trace("No equipment slot for {}", stack);
         return null;
     }
 
     static void putOn(Mob mob, Player player, InteractionHand hand, EquipmentSlot slot, ItemStack heldStack) {
+        if (heldStack.m_41619_()) {
+            LOGGER.warn("putOn called with an empty stack in {} for slot {} of {}", hand, slot, mob);
+        }
+        if (mob.m_9236_().f_46443_) {
+            LOGGER.warn("putOn called on the side where f_46443_ is true for slot {} of {}", slot, mob);
+        }
         // The old item is copied before it is overwritten, and a one-item copy is equipped, so the
         // held stack is not touched here.
         ItemStack equipped = mob.m_6844_(slot).m_41777_();
@@ -46,6 +61,7 @@
         newGear.m_41764_(1);
         mob.m_8061_(slot, newGear);
         mob.m_21409_(slot, 0.0F);
+        LOGGER.debug("{} put {} into {} of {}, replacing {}", player, newGear, slot, mob, equipped);
 
         // If f_35937_ is false, a single held item swaps with the old gear in the hand; otherwise
         // the held stack shrinks by one and the old gear goes through giveBack. Example: 3 boots
@@ -54,11 +70,14 @@
         if (!player.m_150110_().f_35937_) {
             if (heldStack.m_41613_() == 1 && !equipped.m_41619_()) {
                 player.m_21008_(hand, equipped);
+                LOGGER.debug("Swapped {} into {} of {}", equipped, hand, player);
             } else {
                 heldStack.m_41774_(1);
+                LOGGER.debug("Held stack of {} in {} shrunk to {}", player, hand, heldStack.m_41613_());
                 giveBack(player, equipped);
             }
         } else {
+            LOGGER.debug("Held stack of {} left unchanged because f_35937_ is set", player);
             giveBack(player, equipped);
         }
     }
@@ -67,7 +86,9 @@
         // This side changes nothing, so it only reports whether the server side would take
         // something.
         if (mob.m_9236_().f_46443_) {
-            return hasAny(mob);
+            boolean any = hasAny(mob);
+            LOGGER.trace("takeFirst on {} only reports {}", mob, any);
+            return any;
         }
         for (EquipmentSlot slot : TAKE_ORDER) {
             ItemStack equipped = mob.m_6844_(slot);
@@ -76,15 +97,19 @@
                 // hand through m_21008_.
                 mob.m_8061_(slot, ItemStack.f_41583_);
                 player.m_21008_(hand, equipped.m_41777_());
+                LOGGER.debug("{} took {} from {} of {} into {}", player, equipped, slot, mob, hand);
                 return true;
             }
         }
+        LOGGER.debug("{} found nothing to take from {}", player, mob);
         return false;
     }
 
     static boolean takeFirstArmor(Mob mob, Player player, InteractionHand hand) {
         if (mob.m_9236_().f_46443_) {
-            return hasArmor(mob);
+            boolean armor = hasArmor(mob);
+            LOGGER.trace("takeFirstArmor on {} only reports {}", mob, armor);
+            return armor;
         }
         // Same as takeFirst but without the main hand, and the item goes through giveBack rather
         // than into the hand.
@@ -92,10 +117,12 @@
             ItemStack equipped = mob.m_6844_(slot);
             if (!equipped.m_41619_()) {
                 mob.m_8061_(slot, ItemStack.f_41583_);
+                LOGGER.debug("{} took {} from {} of {} through giveBack", player, equipped, slot, mob);
                 giveBack(player, equipped.m_41777_());
                 return true;
             }
         }
+        LOGGER.debug("{} found no armour to take from {}", player, mob);
         return false;
     }
 
@@ -117,8 +144,18 @@
 
     private static void giveBack(Player player, ItemStack stack) {
         // Empty stacks are skipped; if m_36356_ returns false, the stack falls back to m_36176_.
-        if (!stack.m_41619_() && !player.m_36356_(stack)) {
-            player.m_36176_(stack, false);
+        if (stack.m_41619_()) {
+            return;
+        }
+        String before = stack.toString();
+        if (player.m_36356_(stack)) {
+            LOGGER.debug("Gave {} back to {}", before, player);
+            return;
+        }
+        LOGGER.debug("Inventory of {} could not hold all of {}; dropping {}", player, before, stack);
+        ItemEntity dropped = player.m_36176_(stack, false);
+        if (dropped == null) {
+            LOGGER.warn("Dropping {} for {} produced no item entity", before, player);
         }
     }
 }
